The Docking tests check each timer only up to the moment it fires or is cancelled. Nothing checks what happens after that.

The failure report is held for 800 ms, but no test shows that it is sent only once. No test shows that a late onShow leaves it alone, or that an ad shown inside the window still reports its reward. Dialogs are checked for being cancelable, yet none is ever cancelled. Only one delayed ad is ever queued.

Add cases that carry each timed path past its end, so a timer that repeats or survives its cancel is caught.

The tests drive Docking's entry points against the shared ad SDK and read back what reaches the game, the toasts and the dialogs. Time moves only through idle, which calls idleFor on the main looper's shadow. That makes every timer deterministic and checkable to the millisecond. The existing cases use this well at the edge of each timer. failureWithoutShowReportsFailAfter800Ms sees nothing at 799 ms and one FAIL at 800 ms. assertDialogClosesAfter sees a dialog still showing at millis - 1 and closed one millisecond later. delayedAdReachesTheSdkAfterTheDelay sees no scene at 1999 ms and "later" at 2000 ms.

What no case does is keep the clock running once the timer has done its job. The failure case stops as soon as the dialog closes. The success case checks the message list right after onClosed and never advances the clock. showWithin800MsCancelsTheFailure does idle for 5000 ms after onShow, but it stops there and never closes the ad it just showed. A held failure that is posted twice, a cancel that removes the wrong callback, or a close that also schedules a late FAIL would all pass today. The messages they send would arrive after every existing assertion has already run.

A concrete case shows the gap. Take ShowRewardVideo, then onFailed(-1, "no fill"), then idle(800). Today that gives [FAIL], then a dialog of thirteen stars that closes 3000 ms later, and the test ends. If the failure runnable were posted a second time, a second FAIL would appear somewhere after that. No assertion would look at it. With the new check, a further 5000 ms of clock must leave the list at exactly [FAIL] and the latest dialog unchanged.

The repeated idea is "move the clock and expect nothing new". I want it stated once, so I add a small helper, assertQuietFor. It records gameMessages() and ShadowDialog.getLatestDialog() before it calls idle(millis). Afterwards it expects the list to be equal and the dialog to be the same object. The same-object check matters when no dialog was ever shown. getLatestDialog is then null on both sides and assertSame still holds, so the helper also works in the no-context case where the test already asserts a null dialog.

The second helper covers the cancelable flag. assertDialogClosesAfter already asserts cancelable, but no test acts on it, so the flag could be true while the timer misbehaves after a manual cancel. The new helper, assertCancelledDialogStaysClosed, takes the latest dialog and checks that it shows the expected message and is cancelable. It then calls cancel() and expects the dialog closed at once. Next it lets millis pass. The dialog must still be closed and must still be the latest one, so the timer neither reopens it nor replaces it. I pass the message in, as the existing helper does, so each caller pins which dialog it cancels. I use it on the two cancelable dialogs the file already knows. One is the six-star dialog after a reward ad closes without a reward. The other is the thirteen-star dialog after a held failure. Both run for 3000 ms. The two non-cancelable dialogs, the 24-star reward dialog and the 12-star blacklist dialog, are left to the existing helper, because cancelling them is not a promised action.

Two cases need to run past the end of the 800 ms window. In the first, onShow arrives at 800 ms, after the FAIL has already gone out. The list must stay [FAIL] and stay quiet for 5000 ms more, because a late show must not withdraw or repeat a report the game has already acted on. In the second, onShow arrives at 799 ms, the ad then gives a reward and closes. Here the game should hear exactly [SUCCESS], as rewardThenCloseReportsSuccess expects for any rewarded close. Another 5000 ms must add nothing, which proves that the cancelled failure never comes back behind the success. I keep the rewarded variant rather than a close without reward. It stays within what the file already expects: reward then close gives SUCCESS, whatever came before.

Delayed ads get two more cases. In the first, "second" is queued at 2000 ms and then "first" at 1000 ms. Nothing arrives at 999 ms, "first" arrives at 1000 ms, it is still the last scene at 1999 ms, and "second" replaces it at 2000 ms. That shows each delay runs on its own timer, counted from its own call, and that a later call does not cancel an earlier one. In the second case a zero delay must reach the SDK by the next idle(0). I assert only after idle(0), so the case passes whether the call is posted or run at once. I do not want to promise more than that.

goRwDialog is tested only for its dialog. A companion case lets its 10000 ms run out, expects the dialog closed, and expects no game message and no scene at the SDK. sdk.getLastScene() is null because start resets it. The dialog is a notice only, and a close hook that sent a reward message would break that.

Several existing cases gain a trailing assertQuietFor(5000). These are rewardThenCloseReportsSuccess, failureWithoutShowReportsFailAfter800Ms and closeWithoutRewardReportsFailAndShowsTheDialog. In the last one the list [SUCCESS, FAIL] must survive five more seconds after the dialog closes. failureWithoutContextToastsTwiceAndShowsNoDialog gets the same quiet check, plus a repeat of the toast count of 2 after it, because without a dialog the only other timed effect left is a toast. These are pure additions after the current assertions, so no existing check is weakened or moved.

The blacklisted path gets a case where the property is set, ShowRewardVideo is requested, and the ad rewards and closes. The game must still hear exactly [SUCCESS], and 5000 ms more must stay quiet. The existing blacklist case proves the 12-star dialog appears alongside the request. Nothing yet proves that this dialog leaves the ad's outcome intact. I deliberately say nothing about the dialog in the new case, because its timing is already pinned next door.

I considered folding the quiet checks into assertDialogClosesAfter itself. That would change a helper whose javadoc promises a precise close and nothing more. It would also tie every dialog check to a five-second tail, including the reward-dialog case where that adds nothing. A separate helper keeps each test explicit about which timer it is following past its end.

The class comment says timers move only when idle advances the clock. That stays true, and I extend it with a sentence saying the timed paths are also followed after they fire or are cancelled. The helper comments name the millisecond values they rely on only by parameter. The comments in the new cases give only numbers that the calls beside them use: 800, 2000 and 3000.

Every call the new cases make, apart from Dialog.cancel, is already in the file. The entry points are called through Docking as before. The listener methods are onFailed, onShow, onReward and onClosed. The other calls are Dialog.cancel, and ShadowDialog, ShadowToast and the SDK getters. No new import is needed, since List, Dialog and the assertions are already imported.

@@ -5,6 +5,8 @@
  * through request, which runs an entry point, drains due main-looper work and returns the listener
  * the SDK last received, whose events the test then fires as the ad viewer would. Game messages
  * are read back from the UnityPlayer log tag, and timers move only when idle advances the clock.
+ * Timed paths are also followed after they fire or are cancelled, so a timer that repeats or
+ * outlives its cancel shows up as an extra message or dialog.
  */
 package com.google.android.gms;
 
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Moves the clock by millis and expects no further game message and no dialog other than the
+     * one that was latest before, so a timer that already fired or was cancelled stays quiet.
+     */
+    private static void assertQuietFor(long millis) {
+        List<String> before = gameMessages();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        idle(millis);
+        assertEquals(before, gameMessages());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Expects the latest dialog to show message with the given cancelability and to close exactly
      * millis later: at millis - 1 it still shows, and one more millisecond closes it, counted from
      * when the clock last moved.
@@ -109,6 +123,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Expects the latest dialog to show message and be cancelable, cancels it at once, and expects
+     * it to stay closed and stay the latest dialog when its own timer runs out after millis.
+     */
+    private static void assertCancelledDialogStaysClosed(long millis, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf((AlertDialog) dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(millis);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void startStoresActivityAndShieldsOnlyBlacklistedUsers() {
         // Confirms that MainApplication was built, so its Docking hooks ran before the activity.
@@ -129,6 +159,8 @@
         // The success message is expected only once, with the reward given before the close.
         ad.onClosed();
         assertEquals(List.of(SUCCESS), gameMessages());
+        // No timer is expected to add anything once the success is out.
+        assertQuietFor(5000);
     }
 
     @Test
@@ -157,6 +189,29 @@
     }
 
     @Test
+    public void delayedAdsReachTheSdkEachAfterItsOwnDelay() {
+        // The shorter delay, though queued second, is expected to arrive first, and the longer one
+        // to replace it only when its own 2000 ms have passed.
+        Docking.delayShowAdByScene("second", 2000);
+        Docking.delayShowAdByScene("first", 1000);
+        idle(999);
+        assertNull(sdk.getLastScene());
+        idle(1);
+        assertEquals("first", sdk.getLastScene());
+        idle(999);
+        assertEquals("first", sdk.getLastScene());
+        idle(1);
+        assertEquals("second", sdk.getLastScene());
+    }
+
+    @Test
+    public void delayedAdWithZeroDelayArrivesByTheNextIdle() {
+        Docking.delayShowAdByScene("now", 0);
+        idle(0);
+        assertEquals("now", sdk.getLastScene());
+    }
+
+    @Test
     public void toastsShowOnTheActivityAndBlackToastsOnlyToBlacklistedUsers() {
         Docking.showBlackToast("black");
         idle(0);
@@ -177,6 +232,16 @@
         // Twenty-four stars stand for a hidden string of 24 values, shown for 10000 ms and not
         // cancelable.
         assertDialogClosesAfter(10000, "*".repeat(24), false);
+    }
+
+    @Test
+    public void rewardDialogTimerSendsNothingAndRequestsNoAd() {
+        Docking.goRwDialog();
+        idle(10000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog alone is expected neither to message the game nor to reach the SDK.
+        assertTrue(gameMessages().isEmpty());
+        assertNull(sdk.getLastScene());
     }
 
     @Test
@@ -197,6 +262,17 @@
         request(Docking::ShowRewardVideo).onClosed();
         assertEquals(List.of(SUCCESS, FAIL), gameMessages());
         assertDialogClosesAfter(3000, "*".repeat(6), true);
+        assertQuietFor(5000);
+    }
+
+    @Test
+    public void closeWithoutRewardDialogCanBeCancelledBeforeItsTimer() {
+        request(Docking::ShowRewardVideo).onClosed();
+        assertEquals(List.of(FAIL), gameMessages());
+        // Cancelling at once is expected to close the dialog, and its 3000 ms timer to leave it
+        // closed and send nothing more.
+        assertCancelledDialogStaysClosed(3000, "*".repeat(6));
+        assertEquals(List.of(FAIL), gameMessages());
     }
 
     @Test
@@ -211,6 +287,30 @@
         assertEquals(REWARD_SCENE, ShadowToast.getTextOfLatestToast());
         // Any 13-value hidden string yields these 13 stars, so this checks length, not which text.
         assertDialogClosesAfter(3000, REWARD_SCENE, true);
+        // The held failure is expected to go out once only, however long the clock runs on.
+        assertQuietFor(5000);
+    }
+
+    @Test
+    public void failureDialogCanBeCancelledBeforeItsTimer() {
+        IAdListener ad = request(Docking::ShowRewardVideo);
+        ad.onFailed(-1, "no fill");
+        idle(800);
+        assertEquals(List.of(FAIL), gameMessages());
+        assertCancelledDialogStaysClosed(3000, REWARD_SCENE);
+        assertEquals(List.of(FAIL), gameMessages());
+    }
+
+    @Test
+    public void showAfterTheWindowLeavesTheFailInPlace() {
+        IAdListener ad = request(Docking::ShowRewardVideo);
+        ad.onFailed(-1, "no fill");
+        idle(800);
+        // Once the 800 ms have passed the FAIL has gone out, and a late onShow is expected neither
+        // to withdraw it nor to send another.
+        ad.onShow();
+        assertEquals(List.of(FAIL), gameMessages());
+        assertQuietFor(5000);
     }
 
     @Test
@@ -225,6 +325,9 @@
         assertEquals(List.of(FAIL), gameMessages());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // Later time is expected to add no message, no dialog and no third toast.
+        assertQuietFor(5000);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -237,6 +340,20 @@
         idle(5000);
         assertTrue(gameMessages().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shownAdAfterCancelledFailureReportsItsReward() {
+        IAdListener ad = request(Docking::ShowRewardVideo);
+        ad.onFailed(-1, "no fill");
+        idle(799);
+        ad.onShow();
+        ad.onReward("coin", 1);
+        ad.onClosed();
+        // The ad that did show is expected to report like any rewarded close, and the cancelled
+        // failure never to add a FAIL behind it.
+        assertEquals(List.of(SUCCESS), gameMessages());
+        assertQuietFor(5000);
     }
 
     @Test
@@ -248,4 +365,15 @@
         // be cancelled.
         assertDialogClosesAfter(3000, "*".repeat(12), false);
     }
+
+    @Test
+    public void blacklistedRewardAdStillReportsSuccess() {
+        System.setProperty(YDUniAdSDK.BLACKLIST_PROPERTY, "true");
+        IAdListener ad = request(Docking::ShowRewardVideo);
+        ad.onReward("coin", 1);
+        ad.onClosed();
+        // The shield dialog is expected to change nothing about what the game hears of the ad.
+        assertEquals(List.of(SUCCESS), gameMessages());
+        assertQuietFor(5000);
+    }
 }
